The pattern textures offered for the canvas background have no names. Every other menu pairs its icons with readable labels, but the seven patterns come only as drawable ids, so the picker cannot give a swatch a caption or an accessibility description. Once a texture is applied, nothing can say which pattern it is. Each pattern should have a readable name in the same order as its icon, and a caller holding an applied texture id should be able to get that name. The existing pattern icon list must keep its order and contents.

This class hands out parallel arrays: an icons method and a labels method with the same prefix, matched by index. The header comment lists one exception, `patternIcons`, which returns seven drawables (checker, two diagonals, two stripes, two zigzags) with no labels beside it. That method's javadoc says the same: callers get only the ids. The main, layer, panel and background menus can all show text next to an icon. The pattern picker cannot, so its swatches have no caption and no content description for a screen reader.

The program uses pattern ids in two ways. A gradient adapter in the colour picker dialog receives the whole `patternIcons()` array. A pick listener calls `background.setTexture(MenuResources.patternIcons()[index])`, so the background keeps a raw drawable id and not a position. Naming swatches in the picker needs a label array in the same order. Saying which pattern is on the canvas needs a way back from a drawable id to its name, because the id is all the background holds.

I want to follow the file's existing pattern instead of adding a new structure. A `patternLabels()` method that builds a fresh `String[]` on every call matches `mainMenuLabels`, `layerMenuLabels` and the rest, and it keeps the class promise that callers may change their copy. I could introduce a small pair type, or a two-dimensional array holding ids and names together. Either would break the symmetry every other menu depends on and would force the pattern callers to change. The other labels are plain string literals, so these will be too. Moving to string resources would be a separate change that belongs to every menu at once. The names come straight from the drawables, in the same order: "Checker", "Diagonal Left", "Diagonal Right", "Stripe Horizontal", "Stripe Vertical", "Zigzag Horizontal", "Zigzag Vertical".

For the reverse lookup I will add a static method that takes a drawable id, walks `patternIcons()` and `patternLabels()` together, and returns the label at the first matching index. If the id is not a pattern it returns null, for example when the background holds a plain fill or a texture set some other way. I prefer returning the label over returning an index. The caller's goal is the name, and an index would only push the parallel-array lookup back onto every caller. Null for an unknown id fits a method whose only output is a string. The javadoc will say so, so callers know to check for it. Building both arrays on each call costs little for seven entries and keeps the method free of shared state.

Some comments become false and need fixing. The class header must stop naming `patternIcons` as the exception without labels. The `patternIcons` javadoc must say the entries pair by index with `patternLabels` instead of claiming there is no label array. The ids, their order and the method signature stay exactly as they are. The pick listener's `patternIcons()[index]` and the adapter that receives the full array therefore get the same values as today.

Two examples. Today `patternIcons()[2]` is `R.drawable.diagonal_right_black` and no name exists for it anywhere. After the change, `patternLabels()[2]` is "Diagonal Right". Passing `R.drawable.zigzag_vertical_black` to the lookup gives "Zigzag Vertical", and passing `R.drawable.ic_delete_white_24px`, which is only a menu icon, gives null. The first element is also the first match, so `R.drawable.checker_black` resolves to "Checker".

A test should check that `patternIcons()` and `patternLabels()` have the same length of seven. It should also check that every pattern id passed to the lookup returns the label at that id's index, which guards against someone reordering one array without the other. An id outside the set should return null. The test should also confirm that changing a returned label array leaves the next call's array untouched, as the class promises for every array it returns.

@@ -1,8 +1,7 @@
 /*
  * Supplies arrays of drawable ids and labels for the app's menus and panels. Each icons method
- * pairs by index with the labels method of the same prefix, except patternIcons, which has no
- * labels. Every call builds a new array, so a caller can change its copy without affecting later
- * calls.
+ * pairs by index with the labels method of the same prefix. Every call builds a new array, so a
+ * caller can change its copy without affecting later calls.
  */
 package app.ui.menu;
 
@@ -54,9 +53,29 @@
     }
 
     /**
-     * Seven pattern drawables with no matching label array, so callers get only the ids.
+     * Seven pattern drawables, index-aligned with patternLabels. Adding or reordering an entry
+     * needs the matching change there.
      */
     public static int[] patternIcons() {
         return new int[]{R.drawable.checker_black, R.drawable.diagonal_left_black, R.drawable.diagonal_right_black, R.drawable.stripe_horizontal_black, R.drawable.stripe_vertical_black, R.drawable.zigzag_horizontal_black, R.drawable.zigzag_vertical_black};
     }
+
+    public static String[] patternLabels() {
+        return new String[]{"Checker", "Diagonal Left", "Diagonal Right", "Stripe Horizontal", "Stripe Vertical", "Zigzag Horizontal", "Zigzag Vertical"};
+    }
+
+    /**
+     * Returns the label of the pattern whose drawable id is given, or null when the id is not one
+     * of the pattern drawables.
+     */
+    public static String patternLabelFor(int drawableId) {
+        int[] icons = patternIcons();
+        String[] labels = patternLabels();
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == drawableId) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
 }
